The level-up tests never use Cancel, even though the class comment lists it as one of the four entries that fire offers on the panel. Undo is checked only for skills, never for the attribute point. Moving up from the first row is never tried. Once Accept closes the panel, nothing confirms that the gains are still there.

The tests should also cover these things: Cancel leaves points and phase untouched, Undo returns the attribute point, 2 stops at the first row, the overview leaves out undone and untouched entries, and Lev's new rank matches the party's experience.

The test class drives one level-up from New game in five ordered steps. Test a walks onto the purse and checks the experience, the hit-point gain and the one attribute point. Test b spends the attribute point on Strength after Charisma refuses. Test c spends and undoes skill points. Test d reads the overview and accepts. Test e checks the knight's rank table. The tests run in name order and share state, so every check I add must leave the panel exactly where the next test expects it.

The class comment promises that fire offers Improve, Undo, Accept and Cancel. The helper skill only documents entries 0 to 2, and no test ever chooses the fourth. That is the clearest gap. Cancel is the one menu entry whose whole point is to change nothing, and nothing pins that down. If Cancel ever fell through to Improve or Accept, every present test would still pass, because none of them selects it. I extend the helper's comment to name entry 3 and use skill(3) in both phases.

What Cancel should do follows from its name and from how the other entries are checked. It should close the Skill menu and keep the knowledge points, the phase and the selected row as they were. In test a the panel has just opened with one point, and phase 0 is probably the attribute phase, since test b expects 1 after Accept. Choosing Cancel there must still leave 1 point, phase 0 and the Strength row. In test c, right after Bladed costs two points and leaves 3, Cancel must still leave 3. That check sits just before the existing refusal "This skill has already been improved.", so it also confirms that Cancel did not quietly undo Bladed.

The second gap is Undo in the attribute phase. Test c shows Undo returning a skill's cost: Piercing at 4 costs one point, and undoing it takes the count from 1 back to 2. The attribute point has no such check. In test b, after Strength is improved and the count reaches 0, I undo and expect 1. Then I improve again and expect 0, and then Cancel, which must keep 0 and phase 0. Only then does the existing Accept run. It still has to find 0 points, raise strengthScore to 10 and move to phase 1, so that assertion stays exactly as it is and now also covers the improve-undo-improve round trip.

I do not add a refusal for undoing an attribute that was never improved. The skill phase has "This skill has not yet been improved.", but I have no line that shows the attribute phase's wording. Guessing a message would make the test rest on invented text. The same goes for asking the next attribute down for an improvement with no points left: which refusal wins depends on whether that attribute is already at its maximum, and I do not know its value. The checks I add use only messages and counts that the existing tests already establish.

Next is navigation. The comment in test c says that 8 stops at the last skill because a header ends the list. The matching case at the top of a list is never tried. Pressing UP on Strength right after the panel opens should keep Strength, and pressing UP on Bladed at the start of the skill phase should keep Bladed. That assumes the first header cannot be selected, just as the one at index 11 cannot. Neither UP disturbs later steps. In b the four DOWN presses still land on Charisma, because the row is still Strength. In c the Bladed improvement still happens on Bladed. I also assert the Strength row after b's four UP presses, so that the attribute being improved is stated rather than implied.

The overview check in test d only asserts what is present. It looks for the hit-point gain, "Str <tab> -> 10", and the line with Bladed, Blunt and Shoot, and it asserts that Mana is absent. Piercing is improved and then undone in test c, so the overview must not list it. Charisma was refused, so "Cha <tab>" must not appear either. Both absences are easy to get wrong if the summary is built from everything touched rather than from the final values, so I add assertFalse for both.

After Accept, test d checks only that the stats are cleared, that the game mode is 0 and that the experience is 150. The gains themselves should survive closing the panel. I read maxHp just before Accept and require the same value afterwards. I also require strengthScore 10 and Lev's bladed, blunt, piercing and shooting to read [1, 5, 4, 1], the same list test c takes right after the skill Accept. That catches any Accept that restores values when it closes.

The rank table in test e checks 0, 99, 100, 199, 200, 399, 400 and 899, but not 150, the experience Lev actually has. I insert 150 with rank 2 between 100 and 199 and keep both arrays the same length and in order. Under the present lines, rankOf(150) is never called. Under the new lines it must give 2, in line with the comment that a knight reaches rank 2 from 100 and rank 3 from 200. The 900 error case stays exactly as it is.

I also add a test f after e. It reads Party.experience and asks rankOf for it, so the rank is tied to the party's stored experience and not only to a literal. It also asserts that the level panel stays closed, with LevelPanel.stats still null after test d. Because f runs last by name, it depends on state that d leaves behind, as the other tests already do.

Two examples show how the new checks behave. In test a under the present lines, the panel opens on Strength with 1 point, and nothing more is asked. Under the new lines, UP leaves "Strength", and skill(3) leaves 1 point, phase 0 and "Strength". In test b under the present lines, Strength is improved once, the count goes from 1 to 0, and Accept follows. Under the new lines, the count goes 1 to 0, back to 1 with Undo, to 0 again, and stays 0 through Cancel, before the same Accept yields strength 10 and phase 1.

Every call I make is already used in the file the same way: Phone.press, Phone.number, Phone.read, Phone.get, Phone.call with an int, Play.lev and the row helper. No import changes. The existing assertions are kept unchanged, and the tests still run in name order.

@@ -21,7 +21,7 @@
 		return (String) ((Object[]) Phone.read("LevelPanel.entries.elements"))[i];
 	}
 
-	/** Fire, then the n-th entry of the Skill menu (0 Improve, 1 Undo, 2 Accept). */
+	/** Fire, then the n-th entry of the Skill menu (0 Improve, 1 Undo, 2 Accept, 3 Cancel). */
 	private static void skill(int choice) throws Exception {
 		Phone.press("ENTER");
 		for (int i = 0; i < choice; i++) Phone.press("DOWN");
@@ -47,6 +47,12 @@
 		assertEquals(0, Phone.number("Party.current().maxMp")); // a knight has no mana to gain
 		assertEquals(1, Phone.number("LevelPanel.knowledgePoints"));
 		assertEquals("Strength", row());
+		Phone.press("UP"); // 2 goes no higher than the first attribute
+		assertEquals("Strength", row());
+		skill(3); // Cancel leaves the panel as it was
+		assertEquals(1, Phone.number("LevelPanel.knowledgePoints"));
+		assertEquals(0, Phone.number("LevelPanel.phase"));
+		assertEquals("Strength", row());
 	}
 
 	@Test
@@ -58,8 +64,16 @@
 		skill(2);
 		refused("You have not yet spent all your points.");
 		Phone.press("UP", "UP", "UP", "UP");
+		assertEquals("Strength", row()); // 9
 		skill(0);
 		assertEquals(0, Phone.number("LevelPanel.knowledgePoints"));
+		skill(1); // Undo hands the attribute point back
+		assertEquals(1, Phone.number("LevelPanel.knowledgePoints"));
+		skill(0);
+		assertEquals(0, Phone.number("LevelPanel.knowledgePoints"));
+		skill(3); // Cancel keeps the improvement and the phase
+		assertEquals(0, Phone.number("LevelPanel.knowledgePoints"));
+		assertEquals(0, Phone.number("LevelPanel.phase"));
 		skill(2);
 		assertEquals(10, Phone.number("Party.current().strengthScore")); // Strength 9 -> 10
 		assertEquals(1, Phone.number("LevelPanel.phase"));
@@ -69,8 +83,13 @@
 	public void c_theSkillPointsCostTwoFromNothingAndOneOtherwise() throws Exception {
 		assertEquals(5, Phone.number("LevelPanel.knowledgePoints"));
 		assertEquals("Bladed", row()); // 0
+		Phone.press("UP"); // the first header ends the list upwards too
+		assertEquals("Bladed", row());
 		skill(0);
 		assertEquals(3, Phone.number("LevelPanel.knowledgePoints"));
+		skill(3); // Cancel neither spends nor refunds
+		assertEquals(3, Phone.number("LevelPanel.knowledgePoints"));
+		assertEquals("Bladed", row());
 		skill(0);
 		refused("This skill has already been improved.");
 		Phone.press("DOWN");
@@ -107,18 +126,26 @@
 		assertFalse(summary, summary.contains("Mana"));
 		assertTrue(summary, summary.contains("Str <tab> -> 10"));
 		assertTrue(summary, summary.contains("Bladed <tab> -> 1 <br> Blunt <tab> -> 5 <br> Shoot <tab> -> 1"));
+		assertFalse(summary, summary.contains("Piercing")); // improved, then undone
+		assertFalse(summary, summary.contains("Cha <tab>")); // refused at its maximum
 		Phone.close();
+		int maxHp = Phone.number("Party.current().maxHp");
 		Phone.press("ENTER"); // Accept
 		assertNull(Phone.read("LevelPanel.stats"));
 		assertEquals(0, Phone.number("GameThread.gameMode"));
 		assertEquals(150, Phone.number("Party.experience"));
+		// The gains outlast the panel.
+		assertEquals(maxHp, Phone.number("Party.current().maxHp"));
+		assertEquals(10, Phone.number("Party.current().strengthScore"));
+		Object lev = Play.lev();
+		assertEquals("[1, 5, 4, 1]", Arrays.asList(Phone.get(lev, "bladed"), Phone.get(lev, "blunt"), Phone.get(lev, "piercing"), Phone.get(lev, "shooting")).toString());
 	}
 
 	@Test
 	public void e_theRankFollowsTheExperience() throws Exception {
 		Object lev = Play.lev(); // a knight: rank 2 from 100, 3 from 200, 4 from 400
-		int[] experience = {0, 99, 100, 199, 200, 399, 400, 899};
-		int[] rank = {1, 1, 2, 2, 3, 3, 4, 4};
+		int[] experience = {0, 99, 100, 150, 199, 200, 399, 400, 899};
+		int[] rank = {1, 1, 2, 2, 2, 3, 3, 4, 4};
 		for (int i = 0; i < experience.length; i++)
 			assertEquals("experience " + experience[i], rank[i], ((Number) Phone.call(lev, "rankOf", experience[i])).intValue());
 		try {
@@ -128,4 +155,12 @@
 			assertEquals("Error: 900", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void f_theNewRankMatchesThePartyExperience() throws Exception {
+		Object lev = Play.lev();
+		int experience = Phone.number("Party.experience");
+		assertEquals("experience " + experience, 2, ((Number) Phone.call(lev, "rankOf", experience)).intValue());
+		assertNull(Phone.read("LevelPanel.stats")); // the panel stays closed
+	}
 }
